The sprite sheet can report a frame's height but not its width, so callers that want to lay a frame out horizontally (centring an icon, right-aligning a panel) have no way to ask. The one size query it has also behaves differently from drawing: draw quietly skips frame numbers at or past the frame count, while the height query throws for them. A frame width query is wanted. Both size queries should report 0 for any frame that would draw nothing, and drawing should skip those frames rather than fail.

Today getFrameHeight reads the third byte of the frame's three-byte entry, masks it to 0..255 and returns the height of that image. There is no matching width query. It also checks nothing. A frame number past frameCount, or a negative one, indexes data outside the table. An image index the header points past imageCount indexes images out of range. A sheet whose header failed to read leaves data null. In each case the caller gets an exception.

draw already has one guard, frame < this.frameCount, so out-of-range frames quietly draw nothing. Negative frames still reach data[frame * 3 + 2] and throw. A frame whose image slot is null is handed straight to game.drawImage, which probably fails as well. Such a slot is left when loadFrames hits its catch part-way through the loop, because every later index stays null.

I want one rule for what counts as a drawable frame, shared by drawing and by the size queries. So I introduce a private lookup that takes a frame number and returns its Image, or null when there is nothing to draw. It returns null when the frame lies outside 0..frameCount-1, when the masked image index is not below images.length, or when that slot was never filled. getFrameHeight and the new getFrameWidth each ask the lookup and return 0 for null, else the image's getHeight or getWidth. draw asks the same lookup and calls game.drawImage only for a non-null image. It keeps the same offset arithmetic on the first two bytes.

I considered adding the bounds test separately in each method, copying draw's frame < frameCount test into the size queries. That spreads the three-byte layout and the masking over more places, and each copy could drift. One lookup keeps the entry format in one spot. The comment that explains the third byte moves onto it.

Returning 0 rather than throwing matches what draw already does for large frame numbers, and it is the natural size of something invisible. I also make draw check frame >= 0. The existing comment claims only that frames at or past frameCount draw nothing, so I widen it to negative frames and frames without a loaded image. The class header comment describes loading and drawing but not the size queries, so I extend it to mention the size queries and their 0 result.

Take a frame entry (10, 20, 1) whose image 1 is 32 by 16. Under the present lines getFrameHeight returns 16, and draw(frame, 100, 50) puts the image at 110, 70. Under the new lines getFrameHeight still returns 16, getFrameWidth returns 32, and the draw position is unchanged. Now take frame -1. The present code throws ArrayIndexOutOfBoundsException from both getFrameHeight and draw. The new code gives 0 for both sizes and draws nothing. If the header names image 5 while imageCount is 3, the present code throws on images[5]. The new code treats the frame as empty.

One case changes for a real caller. The HUD computes its base line as screenHeight minus getFrameHeight(0). For a sheet whose header could not be read, frameCount stays 0, so the lookup returns null and the base line becomes the screen height. Before, it threw on the null data array. For any sheet that loads properly every existing call gets exactly what it got before. Valid frames still yield the same image, height and position. release still nulls data and images, and the lookup still reads data, so using a sheet after release with a frame in 0..frameCount-1 behaves as it does now. I do not change that, and I do not touch loadFrames or the header format.

A test should load a small sheet and pin down several things. For a valid frame, width and height must equal the image's size, and draw must land at the point plus the stored offsets. Frames at -1 and at frameCount must report 0 for both sizes and draw nothing. A frame whose image index is at or past imageCount must do the same. A sheet built with a missing PNG partway through must let the earlier frames draw while later frames report 0.

@@ -2,7 +2,8 @@
  * Loads a sprite sheet made of a header resource and numbered PNG images, and draws its frames.
  * The constructor builds the resource path under game/mow/. readHeader then fills the counts and
  * the per-frame table, and loadFrames loads each image by replacing the .mow extension with the
- * image index and .png. Drawing looks up a frame's image and adds its stored offsets.
+ * image index and .png. Drawing looks up a frame's image and adds its stored offsets; the
+ * frame size queries use the same lookup and report 0 for frames that draw nothing.
  */
 import java.io.InputStream;
 
@@ -31,8 +32,15 @@
     }
 
     public final int getFrameHeight(int frame) {
-        // Frame entries are three bytes; the third is the image index, masked to 0..255.
-        return this.images[this.data[frame * 3 + 2] & 255].getHeight();
+        // Height of the image a frame uses; 0 for frames that draw nothing.
+        Image image = this.getFrameImage(frame);
+        return image == null ? 0 : image.getHeight();
+    }
+
+    public final int getFrameWidth(int frame) {
+        // Width of the image a frame uses; 0 for frames that draw nothing.
+        Image image = this.getFrameImage(frame);
+        return image == null ? 0 : image.getWidth();
     }
 
     private boolean loadFrames(String path) {
@@ -83,12 +91,27 @@
         }
     }
 
+    // Frame entries are three bytes; the third is the image index, masked to 0..255.
+    // Frame numbers outside 0..frameCount-1, indexes past the loaded images and images
+    // that failed to load give null.
+    private Image getFrameImage(int frame) {
+        if (frame < 0 || frame >= this.frameCount) {
+            return null;
+        }
+        int index = this.data[frame * 3 + 2] & 255;
+        if (index >= this.images.length) {
+            return null;
+        }
+        return this.images[index];
+    }
+
     public final void draw(int frame, int x, int y) {
-        // Frame numbers at or past frameCount draw nothing.
-        if (frame < this.frameCount) {
+        Image image = this.getFrameImage(frame);
+        // Frame numbers outside 0..frameCount-1 and frames without a loaded image draw nothing.
+        if (image != null) {
             // Offsets are unsigned bytes, so each lies 0 to 255 px right of and below the given
             // point.
-            this.game.drawImage(this.images[this.data[frame * 3 + 2] & 255], x + (this.data[frame * 3] & 255), y + (this.data[frame * 3 + 1] & 255));
+            this.game.drawImage(image, x + (this.data[frame * 3] & 255), y + (this.data[frame * 3 + 1] & 255));
         }
 
     }
